The track info tests stop after a single failing live stream per station. They check the toast once, the silent second request and lastBadHtml, but they never check two other things. The first is that a second, different failing stream is treated as a failure of its own, with its own toast and lastBadHtml moving to its URI. The second is that the station's healthy live row still shows its listener statistics after those failures. A station that remembered failures too broadly, or stopped fetching altogether, would pass today. All four stations should pin down both behaviours.

Today each station test runs statsAndTags and then one call to failureToastOnce. The ask it passes is a Runnable that sets the station's pending item (pendingItem, or pendingTrackInfoItem on one station) to a fresh down() item and then calls showDialog(3). After that the test checks that lastBadHtml equals "http://localhost:1/stream/down". The item from down() always has that URI and the title "Down", so only one failing stream is ever exercised.

That leaves a gap in what "not fetched again" means. The helper proves that asking for the same failing URI a second time raises no toast. It cannot tell a station that remembers the one bad URI from a station that gives up on every later request after its first failure. The name lastBadHtml suggests a single remembered URI that follows the most recent failure, but no test checks what happens when a second, different stream fails. Nothing checks either that a good stream is still fetched once a failure has been recorded.

I want each station to go through two failing streams in a row and then return to its live row. For the first stream, at path "down" with title "Down", the existing checks stay exactly as they are: one toast with unable_to_get_track_info, then no toast on the repeat request, the dialog showing "Down", and lastBadHtml equal to "http://localhost:1/stream/down". For the second stream, at path "other" with title "Other Down", the toast must appear again on its first request and not on its repeat, the dialog must show "Other Down", and lastBadHtml must become "http://localhost:1/stream/other". After that, asking the live row at index 0 must still bring in the online status, the 128 bitrate and the stub song.

The ask can no longer be a Runnable, because it has to set a different item each time. The stations disagree on where the pending item lives, so the helper cannot set the field itself. I am turning the ask into a Consumer of AudioItem. Each test then writes one lambda that assigns the given item to its own field and calls showDialog(3), and reuses it for both failing streams. That keeps the per-station difference in one spot per test, and the pendingTrackInfoItem station stays as special as it is today and no more. Consumer comes from java.util.function, which needs one new import. The tests already use lambdas, so nothing new is needed from the toolchain.

down() becomes down(path, title). It builds "http://localhost:1/stream/" plus the path, so "down" gives back exactly the URI the tests used before. failureToastOnce takes the path and title and builds a fresh item for each of its two requests, just as the Runnable did by calling down() inside the lambda. Its final check compares the dialog's title text against the given title instead of the literal "Down". For the first stream that is the same comparison as today.

There is one trap in reusing dialog 3. The comment in statsAndTags notes that Robolectric's showDialog prepares a dialog only when it creates it. If dialog 3 survived from the "down" requests, the "other" requests would show the old dialog and its title would still read "Down". So failureToastOnce now removes dialog 3 as well as dialog 2 before its first request. On the first call dialog 3 has never been created, and removing a dialog id that has no managed dialog is harmless in Activity. Within one call the two requests still share dialog 3 as before, so the repeat check keeps its meaning. I am updating the comment about removed dialogs so it names both.

The live check after the failures repeats what statsAndTags already does for the live row. I am pulling those lines out of statsAndTags into a liveStats helper. statsAndTags calls it, and so does a new liveAfterFailures helper. The old comment about the online status, the 128 bitrate and the stub song moves with the lines into the helper's javadoc. This avoids two copies of the same assertions drifting apart. liveAfterFailures first removes dialog 3, because askTrackInfo waits on ShadowDialog.getLatestDialog being showing and containing the online text. Once dialog 3 is dismissed, the wait can only succeed on the live row's dialog. Dialog 2 was already removed at the start of failureToastOnce, so the context item selection creates it afresh and prepares it.

Here is one example at work. Radio178982 today runs its lambda with pendingTrackInfoItem = down() twice and ends with lastBadHtml "http://localhost:1/stream/down". Under the new lines the same lambda receives an item first for "down", twice, and then for "other", twice. The expected toasts are one, none, one, none. lastBadHtml reads the "down" URI after the first pair and the "other" URI after the second. The live row at index 0 then has to show the online status again.

There is a subtlety with the toast state. failureToastOnce calls ShadowToast.reset() after the first toast, and the check on the repeat request leaves no toast shown. So when the second call begins, getLatestToast is null and the wait for a toast cannot be satisfied by the earlier stream's toast. The shownToastCount of 0 after the second stream's repeat counts only that repeat. The two failures are therefore checked independently and do not mask each other.

I am deliberately not asserting that the first stream stays remembered after the second has failed. Asking for "down" again after "other" might well raise the toast again if the station keeps only one bad URI, and lastBadHtml being a single value makes that the likely design. Pinning that down would be a guess about intent, not a check of behaviour the header already promises. Similarly, I am not reading lastBadHtml through a generic accessor in a helper. Each test keeps its two assertEquals lines inline, so nothing depends on the declared type of that field beyond what the current assertions already use.

Nothing existing is loosened. The file row's four tags, the live statistics in statsAndTags, the single toast and its text, the silent repeat, the "Down" title and the "down" URI in lastBadHtml are all still asserted for every station, and in the same order. The row indices stay as they are: row 2 for the file on Radio178970 and row 1 for the others, with the live row at 0 everywhere.

The header comment at the top of the file and the class javadoc both describe the suite as one failing stream per station. I am extending both. They now say that a second failing stream raises its own toast and moves lastBadHtml, and that the live row's statistics still come in afterwards. That keeps the description true of what each test now does. The comment explaining lastBadHtml in the Radio178970 test stays, next to the first check, and a short comment on the second pair explains why a new toast is expected.

The timing stays bounded the same way. Every wait goes through host.until with the existing 5000 ms limit, or through host.settle for the silent repeats. Each station test gains one more toast wait and one more dialog wait, and no new kind of waiting.

@@ -4,7 +4,9 @@
  * raises the failure toast once and is not fetched again. Each test opens its station through
  * StationHost, waits for its rows, then uses statsAndTags and failureToastOnce in that order. The
  * stations differ in which row holds the file and in the field that holds the pending item. After
- * the failure, each station's lastBadHtml must hold the failing URI.
+ * the failure, each station's lastBadHtml must hold the failing URI. A second, different failing
+ * stream is then asked the same way: it raises its own failure toast once and lastBadHtml moves on
+ * to its URI. Last, the live row is asked again and its listener statistics must still come in.
  */
 package com.LanmeVel;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import java.util.HashMap;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +31,8 @@
 
 /**
  * Track info of the stations that go through their helpers (listener statistics, tags, the
- * failure toast and the stream not asked again).
+ * failure toast and the stream not asked again, a second failing stream with a toast of its own,
+ * and the live row still answering after the failures).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperTrackInfoTest {
@@ -94,32 +98,56 @@
         // it on every show.
         activity.removeDialog(2);
 
-        // The live row's dialog is ready once the statistics show the online status; the bitrate
-        // is expected to be 128 and the title to contain the stub's song.
-        dialog = askTrackInfo(activity, live, R.id.shoutcast_text,
+        // The live row goes second.
+        liveStats(activity, live);
+    }
+
+    /**
+     * The live row's dialog, ready once the statistics show the online status; the bitrate is
+     * expected to be 128 and the title to contain the stub's song.
+     */
+    private void liveStats(Activity activity, int live) {
+        Dialog dialog = askTrackInfo(activity, live, R.id.shoutcast_text,
                 activity.getString(R.string.metadata_status_online));
         String stats = text(dialog, R.id.shoutcast_text);
         assertTrue(stats, stats.contains(activity.getString(R.string.metadata_bitrate, 128)));
         assertTrue(text(dialog, R.id.title_text).contains("Stub Song"));
     }
 
-    private static AudioItem down() {
-        return new AudioItem(AudioItem.TrackType.LIVE_STREAM, "http://localhost:1/stream/down", "Down", "", "", "", "");
-    }
-
-    private void failureToastOnce(Activity activity, Runnable ask) {
-        // Dialog 2, left from statsAndTags, is removed before the failing requests.
+    private static AudioItem down(String path, String title) {
+        return new AudioItem(AudioItem.TrackType.LIVE_STREAM, "http://localhost:1/stream/" + path, title, "", "", "", "");
+    }
+
+    /**
+     * Asks twice for the failing live stream at path: the first request raises the failure toast,
+     * the second raises none and its dialog shows title.
+     */
+    private void failureToastOnce(Activity activity, Consumer<AudioItem> ask, String path, String title) {
+        // Dialog 2, left from statsAndTags, and dialog 3, left from an earlier failing item, are
+        // removed before the failing requests, so dialog 3 is prepared for this item.
         activity.removeDialog(2);
-        ask.run();
+        activity.removeDialog(3);
+        ask.accept(down(path, title));
         assertTrue(host.until(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // Second request for the same failing item: no toast may appear, and the dialog shows the
         // item's own title.
-        ask.run();
+        ask.accept(down(path, title));
         host.settle();
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("Down", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        assertEquals(title, text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    /**
+     * Asks the live row once more after failing streams: its statistics must still come in, so a
+     * failure stays with the stream that failed.
+     */
+    private void liveAfterFailures(Activity activity, int live) {
+        // Dialog 3, left from the failing requests, is removed so that the latest dialog becomes
+        // the live row's.
+        activity.removeDialog(3);
+        liveStats(activity, live);
     }
 
     @Test
@@ -128,45 +156,63 @@
         // Row 0 is live and row 2 is the file for this station; the other three stations have
         // their file at row 1.
         statsAndTags(activity, 0, 2);
-        failureToastOnce(activity, () -> {
-            activity.pendingItem = down();
-            activity.showDialog(3);
-        });
+        Consumer<AudioItem> ask = pending -> {
+            activity.pendingItem = pending;
+            activity.showDialog(3);
+        };
+        failureToastOnce(activity, ask, "down", "Down");
         // lastBadHtml must hold the URI of the stream that failed.
         assertEquals("http://localhost:1/stream/down", activity.lastBadHtml);
+        // A second stream that fails is a failure of its own: it raises the toast once as well, and
+        // lastBadHtml moves on to its URI.
+        failureToastOnce(activity, ask, "other", "Other Down");
+        assertEquals("http://localhost:1/stream/other", activity.lastBadHtml);
+        liveAfterFailures(activity, 0);
     }
 
     @Test
     public void radio178971() {
         Radio178971 activity = open(Radio178971.class);
         statsAndTags(activity, 0, 1);
-        failureToastOnce(activity, () -> {
-            activity.pendingItem = down();
-            activity.showDialog(3);
-        });
-        assertEquals("http://localhost:1/stream/down", activity.lastBadHtml);
+        Consumer<AudioItem> ask = pending -> {
+            activity.pendingItem = pending;
+            activity.showDialog(3);
+        };
+        failureToastOnce(activity, ask, "down", "Down");
+        assertEquals("http://localhost:1/stream/down", activity.lastBadHtml);
+        failureToastOnce(activity, ask, "other", "Other Down");
+        assertEquals("http://localhost:1/stream/other", activity.lastBadHtml);
+        liveAfterFailures(activity, 0);
     }
 
     @Test
     public void radio178982() {
         Radio178982 activity = open(Radio178982.class);
         statsAndTags(activity, 0, 1);
-        failureToastOnce(activity, () -> {
+        Consumer<AudioItem> ask = pending -> {
             // This station keeps its pending item in pendingTrackInfoItem rather than pendingItem.
-            activity.pendingTrackInfoItem = down();
-            activity.showDialog(3);
-        });
-        assertEquals("http://localhost:1/stream/down", activity.lastBadHtml);
+            activity.pendingTrackInfoItem = pending;
+            activity.showDialog(3);
+        };
+        failureToastOnce(activity, ask, "down", "Down");
+        assertEquals("http://localhost:1/stream/down", activity.lastBadHtml);
+        failureToastOnce(activity, ask, "other", "Other Down");
+        assertEquals("http://localhost:1/stream/other", activity.lastBadHtml);
+        liveAfterFailures(activity, 0);
     }
 
     @Test
     public void radio178983() {
         Radio178983 activity = open(Radio178983.class);
         statsAndTags(activity, 0, 1);
-        failureToastOnce(activity, () -> {
-            activity.pendingItem = down();
-            activity.showDialog(3);
-        });
-        assertEquals("http://localhost:1/stream/down", activity.lastBadHtml);
+        Consumer<AudioItem> ask = pending -> {
+            activity.pendingItem = pending;
+            activity.showDialog(3);
+        };
+        failureToastOnce(activity, ask, "down", "Down");
+        assertEquals("http://localhost:1/stream/down", activity.lastBadHtml);
+        failureToastOnce(activity, ask, "other", "Other Down");
+        assertEquals("http://localhost:1/stream/other", activity.lastBadHtml);
+        liveAfterFailures(activity, 0);
     }
 }
